Converting a Big5 file to NHC relies on the size the system announces before reading starts. Input beyond 2147483647 bytes is silently cut off, input announced as empty gives an empty result with code 0, and a file that shrinks meanwhile makes the conversion write meaningless output without stopping. Conversion should cover exactly what can be read, up to the real end of the input, including anything appended while it runs. Both files should also be closed however the call ends, even when closing one fails or an unexpected exception escapes. Result codes keep their meaning.

The conversion loop is steered by a number taken once, before any byte is read: t_src_size comes from available() on the input stream. The loop runs while t_src_size minus t_read_len is positive, and t_cur_len, the length of each chunk, is computed from the same difference. What read() actually delivers only goes into t_read_len. It never influences how many bytes the walk converts in the same round, and that is the root of the problem.

available() is an estimate and an int. For a large regular file it stops at 2147483647. Take an input of 3000000000 bytes: the present loop counts up to 2147483647 and leaves, so 852516353 bytes are never looked at. If the cut does not happen to separate a lead byte from its partner, the result is 0L, and the caller believes in a complete file. If it does separate a pair, the caller gets 9L for an input that is perfectly well formed.

The other direction is worse. Suppose available() says 10, but the file is shortened and only 6 plain single bytes can be read. The first round sets t_cur_len to 10, read() returns 6, and the walk still converts 10 bytes, 4 of which never came from the file. Then 4 bytes seem to be missing, read() returns -1, and t_read_len drops from 6 to 5. The walk converts 4 old bytes from the start of the buffer, the next round wants 5, and so on. The distance to the exit grows with every round while the output file keeps growing.

Some inputs announce 0 although they have content, a pipe with nothing waiting in it for instance. For those the loop is not entered at all, and the method reports 0L over an empty result. So the same mistake shows up as a cut, as endless output, or as nothing.

I want the read itself to decide. A small private method, readChunk, asks for the wanted number of bytes, repeats after a partial read, and stops when read() reports the end. It returns the count that arrived, and that count becomes t_cur_len. The loop continues while the count is above 0. With the shortened file, the first round gets 6, converts 6, the second gets 0, and the loop is over with t_remain at 0 and the normal 0L.

A tempting smaller change is to keep the arithmetic and take a long size from the file system instead. That cures the cut at 2147483647, but a shrinking file still runs away, and an input announcing 0 is still skipped. Any size taken in advance can be wrong by the time the bytes arrive, so I prefer to drop t_src_size and t_read_len altogether.

I could also use each read() result directly as a chunk without filling up. The carry for a split pair would cope with that, since it works for any chunk length. I still fill the chunk, because then the size of each write does not depend on how the input trickles in, and the documented example stays true: 200000 bytes are processed as 131072 and then 68928. One further read finds nothing and ends the loop. That extra call, and the read() that meets the end while a short last chunk is being filled, are the only added cost for an ordinary file.

The carry has to move. Today the leftover lead byte is copied to the front of t_buf_src at the top of the next round, just before reading. In the new form the read sits in the loop condition, so the copy must happen at the end of the round, right after t_remain is computed and while t_src_idx still points at that byte. If I left it at the top, the fresh bytes would already be in the buffer. On the first round t_remain is 0, so reading starts at offset 0 as before.

To check this with a pair on the border: the first 131072 bytes end in 0xB1. The walk stops on it, t_remain becomes 1, and 0xB1 goes to position 0. readChunk then fills from position 1, so the partner lands next to it and the pair is converted in the following round. If nothing follows, readChunk returns 0, t_remain is still 1 after the loop, and the result is 9L, which is what a lone lead byte at the end is supposed to give.

The flag t_convt_unexpected_source_end is a second notion of the input's end, and it has no work to do. It is set only when t_src_idx+1 reaches the length of t_buf_src. By then the check above it has already left the walk unless at least two bytes remain in the chunk, and the whole chunk was read into that array, so the partner's position is always inside it. Keeping the flag would mean testing it in the new loop condition for no reason. I remove it, and the final decision rests on t_remain alone.

Closing deserves the same care, because a result code is only worth something if the output is really finished. At present both close() calls share one try. If closing the input throws, the destination's close() is skipped and that file stays open, even though 14L is returned. An unchecked exception during the walk, such as an index error from a table that is too short, gets past both catch clauses and skips the closing entirely. I put the closing into a finally clause, with a separate try for each stream.

I consider try-with-resources for this, but it changes a result. If opening the destination fails and closing the input then fails too, the close failure is merely suppressed and 13L survives, whereas today the close failure overrides it with 14L. The explicit finally keeps that precedence. It does not swallow an unchecked exception either: it contains no return, so the exception still reaches the caller after the files are closed.

There are consequences I accept. Data appended during the run is now converted too, since the end is wherever reading ends, so an input that another process extends forever keeps the method busy. Passing the same path for input and output stays a mistake: opening the output empties the file, and the call then finds nothing to read and returns 0L. Rejecting that would need a new rule for the result codes, so I leave it out. The signature stays as it is, and the existing test, which calls convert with three arguments, compiles unchanged.

Tests should pin the border cases with ordinary temporary files: an empty input giving 0 and an empty output, an input of exactly 131072 single bytes, a pair split across that border, and a lone lead byte as the last byte giving 9. On a platform with named pipes, a writer that delivers a pair in two parts with a pause between them would exercise the partial reads, and its output should equal that of the same bytes in a regular file. The failing close is hard to provoke from outside, so I would check that part by reading it.

@@ -29,6 +29,9 @@
     /**
      * Returns 0 on success, 5 for a null table or name, 8 for an empty name, 13 when a file cannot
      * be opened, 14 on an I/O or close failure, and 9 when the input ends on a lone lead byte.
+     * The input is converted up to the point where reading reports its end, whatever size is
+     * announced for it beforehand. Files opened here are closed again even if an unchecked
+     * exception leaves this method.
      */
     public long convert (TB_Big5_NHC p_Table, String p_Big5File, 
                         String p_NHCFile) {
@@ -41,12 +44,11 @@
         boolean t_dbcs=false;
         byte t_char1 = 0, t_char2 = 0;
         char t_text = 0;
-        int t_read_len = 0, t_cur_len = 0, t_src_size = 0, t_remain = 0;
+        int t_cur_len = 0, t_remain = 0;
         int t_conv_count = 0, t_written_len = 0, t_src_idx = 0, t_dest_idx = 0;
         FileInputStream t_file_src = null;
         FileOutputStream t_file_dest = null;
         char t_value = 0;
-        boolean t_convt_unexpected_source_end = false;
 
         
         // The replacement happens before the null check, so a null custom table yields 5 even when
@@ -70,20 +72,12 @@
         }
         try {
             t_file_src = new FileInputStream (p_Big5File);
-            t_src_size = t_file_src.available();
-            
             t_file_dest = new FileOutputStream (p_NHCFile);
-            while ((t_src_size - t_read_len>0) &&
-                    (t_convt_unexpected_source_end==false)) {
-                
-                if (t_remain>0) {
-                    // carry the unfinished lead byte over to the next chunk
-                    t_buf_src[0]=t_buf_src[t_src_idx];
-                }
-                // Example: a 200000-byte file is read as 131072 and then 68928 bytes.
-                t_cur_len = t_src_size - t_read_len >= t_buf_src_len ? 
-                                            t_buf_src_len : t_src_size - t_read_len;
-                t_read_len+=t_file_src.read(t_buf_src, t_remain, t_cur_len);
+            // Only reading tells where the input ends; a size taken beforehand may be wrong.
+            // Example: a 200000-byte file is read as 131072 and then 68928 bytes, and the next
+            // call finds nothing and ends the loop.
+            while ((t_cur_len = readChunk (t_file_src, t_buf_src, t_remain,
+                                            t_buf_src_len)) > 0) {
     
                 t_src_idx=0;
                 t_dest_idx=0;
@@ -133,10 +127,6 @@
                         if (t_cur_len+t_remain - t_conv_count<=1) {
                             break;
                         }
-                        if (t_src_idx+1>=t_buf_src.length) {
-                            t_convt_unexpected_source_end = true;
-                            break;
-                        }
                         // byte2int takes the trail byte first. The pair consumes two input bytes,
                         // which is why the counters get the extra increments below.
                         t_text=(char)ST_TB_Header.byte2int(t_buf_src[t_src_idx+1], 
@@ -161,11 +151,15 @@
                     t_src_idx++;
                 }
                 t_remain = t_cur_len+t_remain - t_conv_count;
+                if (t_remain>0) {
+                    // carry the unfinished lead byte over to the next chunk, before it is read
+                    t_buf_src[0]=t_buf_src[t_src_idx];
+                }
                 t_file_dest.write(t_buf_dest, 0, t_written_len);
             }
             // A lead byte still pending after the last read gives 9. On success, a run still open
             // is closed with a final 0x0f.
-            if (t_convt_unexpected_source_end || t_remain > 0) {
+            if (t_remain > 0) {
                 t_ret = 9L;
             } else {
                 t_ret = 0L;
@@ -177,20 +171,45 @@
             t_ret = 13L;
         } catch (IOException e) {
             t_ret = 14L;
-        } 
-        // Streams are closed on every path that reaches here, and a close failure overrides the
-        // result with 14.
-        try {
-            if (t_file_src!=null) {
-                t_file_src.close();
-            }
-            if (t_file_dest!=null) {
-                t_file_dest.close();
-            }
-        } catch (IOException e1) {
-            t_ret = 14L;
+        } finally {
+            // Each stream is closed on its own, so a failure on the source does not leave the
+            // destination open. A close failure overrides the result with 14.
+            try {
+                if (t_file_src!=null) {
+                    t_file_src.close();
+                }
+            } catch (IOException e1) {
+                t_ret = 14L;
+            }
+            try {
+                if (t_file_dest!=null) {
+                    t_file_dest.close();
+                }
+            } catch (IOException e2) {
+                t_ret = 14L;
+            }
         }
         return t_ret;
+    }
+
+    /**
+     * Reads up to p_Len bytes into p_Buf, starting at p_Offset, and returns how many arrived.
+     * A partial read is followed by another one, so a result below p_Len means that the input
+     * has ended, and 0 means that nothing was left.
+     */
+    private int readChunk (FileInputStream p_File, byte []p_Buf,
+                        int p_Offset, int p_Len) throws IOException {
+
+        int t_total = 0, t_count = 0;
+
+        while (t_total < p_Len) {
+            t_count = p_File.read(p_Buf, p_Offset+t_total, p_Len-t_total);
+            if (t_count < 0) {
+                break;
+            }
+            t_total+=t_count;
+        }
+        return t_total;
     }
 
 
